Redeeming an ensemble that lists the same item more than once goes wrong. The stock check compares each listed quantity against the whole stored count separately, so owning 3 of an item that is needed 2 + 2 passes the check. Spending then drives the count below zero, or throws partway if the first spend empties the entry, leaving the store half-changed with no rewards given. Redeeming should require and spend the total needed for each distinct item, keep the all-or-nothing guarantee, and behave as before for ensembles whose items are all different.

Redeeming runs in two passes. The check pass walks `ensemble.items` by index, turns each id into the string key used by the stored-items map, and fails if the entry is missing or its `count` is below `quantities.get(i)`. The spend pass walks the same indices again, removes the entry when the count equals the quantity and subtracts otherwise. Both passes treat every index on its own, with nothing to say the same key may come up again.

That is the cause. `items` is an `ArrayList<Object>` read in parallel with `quantities`, and nothing stops an id from appearing twice. When it does, the check pass compares each listed quantity against the full stored count, never their sum. The spend pass then runs them one after another against a count that is already shrinking.

Take an ensemble whose items are 12 and 12, with quantities 2 and 2. With 3 stored, today's check passes twice because 3 is not below 2. The spend pass sees 3 against 2 and leaves 1, then sees 1 against 2 and subtracts anyway, leaving -1. The redeem succeeds and the rewards are credited. With exactly 2 stored, the check again passes. The first spend removes the entry, the second lookup returns null, and reading `ui.count` throws a NullPointerException. By then the first removal has happened, but no change event is recorded and no reward is given. That breaks the promise the check pass exists for, that a shortfall leaves the store untouched.

The fix is to total the needed quantity per distinct key before either pass, and run both passes over those totals. I put the totalling in a small protected helper that parses each id exactly as the method does now, through `toString`, `Integer.parseInt` and `Integer.toString`, and adds `quantities.get(i)` into a map keyed by that string. Both passes then iterate the map's keys. A key appears once, so a check against its total is the true condition, and a spend against its total is exact. The equal-count branch still removes the entry and the larger-count branch still subtracts. Under the new lines the first example fails the check, 3 below 4, and shows the usual failure dialog with the store unchanged. With 4 stored the entry is removed and the rewards follow.

I use a `LinkedHashMap` rather than the `HashMap` already imported, so the keys keep the ensemble's own order. Neither pass depends on order for its result. Spending is commutative and the check only yields a boolean. Still, walking items in the order they are listed keeps the method easy to follow. It needs one new import from `java.util`.

Another approach the code suggests is to keep the index loops and, in the spend pass, look the entry up again and skip when it has gone. That would stop the NullPointerException but not the oversell. The check would still accept 2 for a need of 4, and the second spend would just be dropped, handing out the rewards for fewer items than the ensemble asks for. The fault is in how the need is counted, so that is where the fix belongs.

While rewriting the spend comparison I read each total into a plain `int` before comparing it with `ui.count`. That keeps the equality numeric whether `count` is declared as a primitive or a boxed type. The present cast to `Integer` on the right of `==` would compare references if `count` were boxed. The subtraction works the same either way.

Ensembles with all-distinct items behave exactly as before. Each key's total is its single quantity, the check compares the same numbers, and the spend removes or subtracts the same amounts. The failure text, the change event, the reward credits, the mastery grant, the `refresh` and the sound and dialog sequence all stay where they are in the method. An empty `items` list gives an empty map, so the check passes and the spend does nothing, as the index loops do today. A `quantities` list shorter than `items` still fails on `get(i)`, now inside the helper before anything is touched.

The comments need to match. The header comment already says redeeming checks and spends stored items. I add that it does so against the total needed per item. The field comment on `ensemble` describes `items` and `quantities` as parallel lists, and I add that an id may repeat and that its quantities are summed when redeeming. The display in `refresh` is left alone. A repeated item still takes one slot per listing, which is honest about what the ensemble asks for.

A test should pin down three cases using an ensemble with one id listed twice at 2 and 2. With 3 stored, the redeem fails, the count stays 3, and no change event is added. With 4 stored, the entry is gone, the rewards are credited once and one change event is recorded. With 5 stored, the count drops to 1. A fourth case with distinct ids, where one entry is exactly consumed and another only reduced, guards against regressions in the ordinary path.

@@ -3,8 +3,9 @@
  * required items and a mastery progress bar, and handles redeeming it. setup stores the ensemble
  * and calls refresh, which fills the reward area and the item slots and then the mastery bar.
  * Every other method reads the stored ensemble, so setup must run first. Redeeming checks and
- * spends stored items in the shared GameContext, credits rewards to its UserInfo, records a change
- * event, grants one mastery point and redraws the row before showing a result dialog.
+ * spends stored items in the shared GameContext against the total needed per item, credits rewards
+ * to its UserInfo, records a change event, grants one mastery point and redraws the row before
+ * showing a result dialog.
  */
 package com.belratix.dolphin.view;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EnsembleRowView extends RelativeLayout {
 	
@@ -68,7 +70,8 @@
 	protected TextView ensembleNameLabel;
 	/**
 	 * Set by setup. The items and quantities lists are read as parallel lists, so
-	 * quantities.get(i) is the count needed of items.get(i).
+	 * quantities.get(i) is the count needed of items.get(i). An item id may be listed more than
+	 * once, and redeeming then needs the sum of its quantities.
 	 */
 	protected Ensemble ensemble;	
 	protected S8ImageButton redeemButton;
@@ -126,15 +129,13 @@
 	public void redeemEnsemble() {
 		boolean canRedeem = true;
 		HashMap<String, UserItem> storedItems = GameContext.instance().storedItems();
-		
-		for (int i = 0; i < this.ensemble.items.size(); ++i) {
-			// Item ids may be held as any object; they are turned through toString and parseInt
-			// into the string key used by the stored-items map.
-			int itemId = Integer.parseInt(this.ensemble.items.get(i).toString());
-			UserItem ui = storedItems.get(Integer.toString(itemId));
+		LinkedHashMap<String, Integer> requiredItems = this.requiredItemCounts();
+		
+		for (String itemKey : requiredItems.keySet()) {
+			UserItem ui = storedItems.get(itemKey);
 			
 			// A missing entry counts as owning none, and the loop stops at the first shortfall.
-			if (ui == null || ui.count < (Integer) this.ensemble.quantities.get(i)) {
+			if (ui == null || ui.count < requiredItems.get(itemKey)) {
 				canRedeem = false;
 				break;
 			}
@@ -147,16 +148,16 @@
 			MessageDialogView view = MessageDialogView.getView(this.getContext(), dict);
 			ViewUtil.showOverlay(view);
 		} else {
-			for (int i = 0; i < this.ensemble.items.size(); ++i) {
-				int itemId = Integer.parseInt(this.ensemble.items.get(i).toString());
-				UserItem ui = GameContext.instance().storedItems().get(Integer.toString(itemId));
+			for (String itemKey : requiredItems.keySet()) {
+				int required = requiredItems.get(itemKey);
+				UserItem ui = GameContext.instance().storedItems().get(itemKey);
 				
 				// An exact match deletes the entry rather than keeping a zero count. For example,
 				// owning 3 and needing 3 removes it, while owning 5 and needing 3 leaves 2.
-				if (ui.count == (Integer) this.ensemble.quantities.get(i)) {
-					GameContext.instance().storedItems().remove(Integer.toString(itemId));
+				if (ui.count == required) {
+					GameContext.instance().storedItems().remove(itemKey);
 				} else {
-					ui.count -= (Integer) this.ensemble.quantities.get(i);
+					ui.count -= required;
 				}
 			}
 			
@@ -184,6 +185,26 @@
 			RedeemEnsembleDialogView view = RedeemEnsembleDialogView.view(this.getContext(), this.ensemble);
 			ViewUtil.showOverlay(view);
 		}
+	}
+	
+	
+	/**
+	 * Sums the quantities needed per item, keyed by the string id used by the stored-items map,
+	 * so an item listed more than once is checked and spent against its total. Item ids may be
+	 * held as any object; they are turned through toString and parseInt into that key.
+	 */
+	protected LinkedHashMap<String, Integer> requiredItemCounts() {
+		LinkedHashMap<String, Integer> required = new LinkedHashMap<String, Integer>();
+		
+		for (int i = 0; i < this.ensemble.items.size(); ++i) {
+			int itemId = Integer.parseInt(this.ensemble.items.get(i).toString());
+			String itemKey = Integer.toString(itemId);
+			int quantity = (Integer) this.ensemble.quantities.get(i);
+			Integer previous = required.get(itemKey);
+			required.put(itemKey, previous == null ? quantity : previous + quantity);
+		}
+		
+		return required;
 	}
 
 
